Every barcode read starts its own background wait for the login or menu screen. If a second read arrives while an earlier one is still waiting, both codes get broadcast once a screen is active. They can arrive in either order, so the screen may end up handling a stale code after the fresh one. Only the most recent read should be delivered, and a newer read should silently drop any code still waiting. The app also needs a way to abandon a pending delivery explicitly, for example when the flow that triggered the scan goes away.

The broadcast happens inside onFinishread. It first launches the menu or main screen. Then it starts an anonymous Thread whose loop counts i down from 10. Each pass asks UtilLogin.isLoginActive or UtilFragmentContainerActivity.isFragmentActivityActive. On a hit it calls sendBroadcast and breaks. On a miss it sleeps 1000 ms. Any exception is logged at debug level, and i is set to 0, which ends the loop. Nothing links one call's thread to another's. Each read owns an independent poller, and nobody can stop it once it is running.

That independence is the weakness. The receiver side, which is PDFReceiver calling new PdfReaderActioncallback().onFinishread(context, string), runs once per read. Suppose read A happens and then read B happens two seconds later, and the login screen only becomes active at about three seconds. Thread A checks at roughly t=0,1,2,3 and thread B at roughly t=2,3. Both see the active screen on their next check and both broadcast. What the receiving screen ends up holding depends on which thread's sleep ended last. That order is the phase of two one-second timers, not the order of the reads. The user scanned B last, but A can be the last code delivered.

What I want is "latest read wins". Exactly one delivery may be pending at a time. Starting a new read cancels the previous pending one, and there should be a public way to cancel it with no replacement. The waiting behaviour itself does not change: the same ten checks, the same one-second pause, and the same silent give-up when no screen shows up.

The code already suggests one way to stop a poller. An interrupted Thread.sleep throws, and the existing catch sets i to 0. So interrupting the old thread ends its loop. Interrupting alone is not enough, though. If the interrupt lands while the old thread is inside isLoginActive rather than sleeping, only the flag gets set. The thread would then go on to see an active screen and broadcast anyway. So I also track ownership. A static sPendingDelivery holds the thread that is currently allowed to deliver. Every check and the broadcast itself are gated on "am I still that thread". An alternative is a per-call volatile boolean passed into the runnable. But then cancelPendingDelivery, which takes no arguments, would have no handle to it. A single static slot matches how the class already keeps sActivityToFinish as shared static state.

The check and the broadcast must be atomic against cancellation. Otherwise a new read could replace the pending thread between the old thread's ownership check and its sendBroadcast. I use a dedicated lock object, sDeliveryLock. deliverIfPending takes the lock, confirms ownership, clears the slot and only then broadcasts. Cancellation goes through the same lock, so a delivery is either fully sent or never sent. Calling sendBroadcast while holding the lock is acceptable. It only builds an Intent and hands it to context.sendBroadcast, which does not wait for receivers, and it swallows its own exceptions, so the lock is always released. Clearing the slot inside deliverIfPending also means a cancel that arrives after delivery finds nothing to do.

Registration order in onFinishread matters. I build the Thread, then under the lock cancel whatever is pending and store the new thread, and only then call start. The thread is therefore already the owner when its run method reads Thread.currentThread() and makes its first ownership check, so no race exists at startup. startActivity still runs first, as today. The Javadoc's promise that polling waits for the screen this call launched stays true.

Inside the loop, a check at the top of each pass tests isPendingDelivery(current) and breaks if ownership was lost. The interrupt handles a thread that is asleep. The top-of-loop check handles a thread that was between sleeps. The gate in deliverIfPending handles a thread that lost ownership after the top check but before sending. I also catch InterruptedException ahead of the generic Exception. Cancellation is now an expected path, not an error. It should end the loop the same way, with i = 0, but without writing a debug log entry with a stack trace each time a newer read replaces an older one. Other exceptions keep the existing BBLog.d call and the same i = 0 exit.

When the loop ends for any reason (timeout after ten misses, delivery, cancellation or an exception), clearPendingDelivery(current) empties the slot only if this thread still holds it. A finished poller then never leaves a stale owner behind. A newer owner that has already taken over is never wiped by an older thread finishing late.

The loop bound and pause become the named constants MAX_DELIVERY_ATTEMPTS = 10 and DELIVERY_ATTEMPT_INTERVAL_MS = 1000. Their values are unchanged. The cancellation logic spreads the loop over more lines, and naming them keeps the "about ten seconds" comment tied to the numbers. I update that comment to say the wait also ends when a newer read takes over. The class header gains a sentence about latest-read-wins and cancelPendingDelivery. The onFinishread Javadoc mentions that an earlier pending delivery is cancelled.

Edge cases: if thread.start() throws after registration, the slot holds an unstarted thread. The outer catch logs it as before. The next read or a cancel calls interrupt on it, which is harmless on an unstarted thread, and replaces or clears the slot. cancelPendingDelivery with nothing pending does nothing. Cancelling after the code has been delivered also does nothing, because deliverIfPending already cleared the slot. The readCode parameter is captured by the anonymous class exactly as today. It stays effectively final, so no signature changes.

For a single read with the screen already active, behaviour is identical. The first pass finds ownership, sees isLoginActive true, delivers once, clears the slot and exits with no sleep. With the A/B example, under the new code B's onFinishread interrupts thread A, A's sleep throws InterruptedException, and A exits without broadcasting. B broadcasts B once on its first check after the screen becomes active. If neither screen becomes active, B still gives up after ten misses and the slot ends empty.

Nothing callers rely on changes. PDF_BARCODE_ITEM, the extra key read through AppParamsConfig, the package restriction and the public sendBroadcast are untouched. The receivers registered in the login and fragment container activities still get the same intent, only fewer duplicates of it. onFinishread and setActivityToFinish keep their signatures. cancelPendingDelivery is the only new public surface. Wiring it into an activity's lifecycle, for instance where setActivityToFinish is called, is a separate decision.

A test should pin down four things. First, two rapid onFinishread calls while no screen is active result in exactly one broadcast, carrying the second code. Second, cancelPendingDelivery before a screen activates results in no broadcast. Third, a single read with an active screen broadcasts once, as before. Fourth, once a wait times out or delivers, a later cancel has no effect on the next read.

@@ -3,7 +3,9 @@
  * session is valid, or the main screen otherwise. Then a background thread checks once a second,
  * up to ten times, whether the login or fragment container screen is active, and when one is,
  * broadcasts the code within this package under PDF_BARCODE_ITEM. A static activity reference, set
- * through setActivityToFinish, is finished after either screen is launched.
+ * through setActivityToFinish, is finished after either screen is launched. Only the most recent
+ * read is delivered: a new read cancels a wait still pending for an earlier one, and
+ * cancelPendingDelivery drops a pending wait without replacing it.
  */
 package br.com.bb.android.app.pdf;
 
@@ -37,8 +39,27 @@
     private static Activity sActivityToFinish;
 
     /**
+     * Number of checks made for an active login or fragment container screen.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 10;
+    /**
+     * Pause, in milliseconds, after each check that finds no active screen.
+     */
+    private static final long DELIVERY_ATTEMPT_INTERVAL_MS = 1000;
+    /**
+     * Guards sPendingDelivery and the broadcast made by the thread it points to.
+     */
+    private static final Object sDeliveryLock = new Object();
+    /**
+     * Thread waiting to deliver the latest read, or null when no delivery is pending. Only this
+     * thread may broadcast; any older thread stops at its next check.
+     */
+    private static Thread sPendingDelivery;
+
+    /**
      * The screen is started before polling begins, so the polling thread waits for the screen this
-     * call just launched.
+     * call just launched. A delivery still pending from an earlier call is cancelled, so only this
+     * call's read code is broadcast.
      */
     public void onFinishread(final Context context, String readCode) {
         startActivity(context);
@@ -46,27 +67,41 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final Thread current = Thread.currentThread();
                     // Ten checks with a one-second sleep after each miss. If neither screen
-                    // becomes active within about ten seconds, the code is never broadcast.
-                    for (int i = 10; i > 0; i--) {
+                    // becomes active within about ten seconds, or a newer read takes over, the
+                    // code is never broadcast.
+                    for (int i = MAX_DELIVERY_ATTEMPTS; i > 0; i--) {
                         try {
+                            if (!isPendingDelivery(current)) {
+                                // a newer read or cancelPendingDelivery replaced this delivery
+                                break;
+                            }
                             if (UtilLogin.isLoginActive(context) || UtilFragmentContainerActivity.isFragmentActivityActive(context)) {
-                                sendBroadcast(context, readCode);
+                                deliverIfPending(current, context, readCode);
                                 break;
                             } else {
                                 // aguarda até que a tela de login ou de menu esteja ativa
-                                Thread.sleep(1000);
+                                Thread.sleep(DELIVERY_ATTEMPT_INTERVAL_MS);
                             }
+                        } catch (InterruptedException e) {
+                            // Cancelled while sleeping: stop waiting without broadcasting.
+                            i = 0;
                         } catch (Exception e) {
                             BBLog.d(TAG, "onHandleIntent.Thread.run", e);
                             // Setting i to 0 makes the decrement leave it at -1, ending the loop
-                            // after any exception, including an interrupted sleep.
+                            // after any exception.
                             i = 0;
                         }
 
                     }
+                    clearPendingDelivery(current);
                 }
             });
+            synchronized (sDeliveryLock) {
+                cancelPendingDeliveryLocked();
+                sPendingDelivery = thread;
+            }
             thread.start();
         } catch (Exception e) {
             BBLog.w(TAG, e);
@@ -78,6 +113,37 @@
      */
     public static void setActivityToFinish(Activity context) {
         sActivityToFinish = context;
+    }
+
+    /**
+     * Drops the read code still waiting for a login or fragment container screen, if any, so it is
+     * never broadcast. Does nothing when no delivery is pending or it has already been sent.
+     */
+    public static void cancelPendingDelivery() {
+        synchronized (sDeliveryLock) {
+            cancelPendingDeliveryLocked();
+        }
+    }
+
+    private static void cancelPendingDeliveryLocked() {
+        if (sPendingDelivery != null) {
+            sPendingDelivery.interrupt();
+            sPendingDelivery = null;
+        }
+    }
+
+    private static boolean isPendingDelivery(Thread thread) {
+        synchronized (sDeliveryLock) {
+            return sPendingDelivery == thread;
+        }
+    }
+
+    private static void clearPendingDelivery(Thread thread) {
+        synchronized (sDeliveryLock) {
+            if (sPendingDelivery == thread) {
+                sPendingDelivery = null;
+            }
+        }
     }
 
     /**
@@ -131,6 +197,19 @@
         context.startActivity(intent);
         finishActivity();
 
+    }
+
+    /**
+     * Broadcasts the code only if the given thread still owns the pending delivery, and ends that
+     * delivery so it cannot be cancelled halfway.
+     */
+    private static void deliverIfPending(Thread thread, Context context, String readCode) {
+        synchronized (sDeliveryLock) {
+            if (sPendingDelivery == thread) {
+                sPendingDelivery = null;
+                sendBroadcast(context, readCode);
+            }
+        }
     }
 
     public static void sendBroadcast(final Context context, final String readCode) {
